Callers who want to know when a forwarded article has been fully shown must sort through every visibility state themselves and check for a missing article. Let them ask for just that moment on the model; it may share the existing visibility-state listener's single slot.

The model takes an OnModelVisibilityStateChangedListener and stores it exactly as given, after calling onMutation. Nothing in that setter narrows which states the listener hears about, so a caller interested only in a completed impression has to compare the state by hand. The article is nullable too, so a row without one can become fully visible and be counted as an article view unless the caller also checks for that. Both checks are easy to forget, and a mistake there is quiet.

I want a setter, onArticleFullyVisible, that wraps the caller's listener and hands the wrapper to the existing onVisibilityStateChanged setter. That way onMutation still runs and no new field is needed. A separate field would let both listeners live side by side, but it would also have to be cleared and compared wherever the current ones are, which is a lot for a convenience. The cost is that the two setters replace each other, so the comment has to say so. Keeping the same listener type means callers still receive the model, the view and the state.

Take a row with an article. With the present setter, a listener is stored as is, so VisibilityState.INVISIBLE and VisibilityState.FULL_IMPRESSION_VISIBLE are both its problem to tell apart. With the new one, INVISIBLE is dropped and FULL_IMPRESSION_VISIBLE is passed on. If the article is null, FULL_IMPRESSION_VISIBLE is dropped as well. The article is read from the model when the event arrives, so calling the setter before or after setArticle makes no difference. A null listener has to clear the slot instead of leaving a wrapper that would fail later.

A row that scrolls away and comes back probably reports again, so I describe the call as happening each time and leave counting once to the caller. The builder interface stays as it is; code that creates the model directly, as the featured topic code does, can use the setter, and the class comment should note the exception. A test should pin down the three cases above, the null listener, and that the later of the two setters wins.

@@ -19,13 +19,15 @@
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
+import com.airbnb.epoxy.VisibilityState;
 import com.melritec.android.mdcomment.export.entity.Article;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Each builder-style setter returns this model, typed as its own class, so calls can be chained;
- * the builder interface declares them returning the builder type.
+ * the builder interface declares them returning the builder type, except for
+ * onArticleFullyVisible, which only this class offers.
  */
 public class TopicItemForwardViewNewModel extends EpoxyModel<TopicItemForwardViewNew>
         implements GeneratedModel<TopicItemForwardViewNew>, TopicItemForwardViewNewModelBuilder {
@@ -255,6 +257,22 @@
         return this;
     }
 
+    /**
+     * Calls the listener each time the row becomes fully visible while it has an article. It uses
+     * the same slot as onVisibilityStateChanged, so the later of the two calls wins; null clears it.
+     */
+    public TopicItemForwardViewNewModel onArticleFullyVisible(@Nullable OnModelVisibilityStateChangedListener<TopicItemForwardViewNewModel, TopicItemForwardViewNew> listener) {
+        if (listener == null) {
+            return onVisibilityStateChanged(null);
+        }
+        return onVisibilityStateChanged((model, view, visibilityState) -> {
+            // The article is read when the event arrives, so the order of the setters is free.
+            if (visibilityState == VisibilityState.FULL_IMPRESSION_VISIBLE && model.getArticle() != null) {
+                listener.onVisibilityStateChanged(model, view, visibilityState);
+            }
+        });
+    }
+
 
     @Override
     public TopicItemForwardViewNewModel onVisibilityChanged(OnModelVisibilityChangedListener<TopicItemForwardViewNewModel, TopicItemForwardViewNew> listener) {
